The detail screen tests only cover adding to cart from a logged-out state, where login comes first. Nothing checks that a shopper who is already logged in adds straight to the cart without being sent to login. A regression there would go unnoticed.

Today the only add-to-cart test starts from newAccount, which clears the token. So the path it covers is: sheet, confirm, login screen with loginContext detail-addcart, then the cart update. The header comment describes the helpers with that logged-out flow in mind. The common case of a shopper with a live session tapping add to cart is never exercised. A change that always routed cart taps through login would pass every test.

I want a second case that calls TestSupport.register() and leaves the session in place, as the buy-now test already does. It then opens item 1011, picks 黑色 and confirms. I reuse 1011 and 黑色 because the existing test already pins that combination to SKU 1011-2 with 18 in stock. That lets the new assertions lean on known data rather than guessing which SKU another colour maps to. Folding this into the existing test would mix two login states in one method. A separate test keeps each failure readable.

The quantity starts at 1, as the 1014 buy-now case shows, where one plus tap gives a checkout total of 2 × 159.00. Two plus taps therefore give 3, well under the stock of 18. The test should pin four things. No activity is started after confirm, which shadowOf(detail).getNextStartedActivity() returning null shows. The toast reads 加入购物车成功 right after settling. The badge cart_num shows 3. The server cart line is 1011-2 with number 3.

In the logged-out test, confirming with quantity 2 gives no toast until login finishes, then a badge of "2". In the new test, confirming with quantity 3 while logged in should give the toast and a badge of "3" with no login step in between. The header comment needs a short note that register alone keeps the account logged in, so taps go straight through, because the current wording suggests every cart tap goes through logIn.

@@ -2,7 +2,8 @@
  * Drives DetailActivity against the server started in setUp, using items 1003, 1005, 1011 and
  * 1014, whose SKUs, prices and stock the assertions rely on. The helpers split up the work: detail
  * opens an item and waits for it, tapText picks a value on the SKU sheet, newAccount makes an
- * account that has to log in again, and logIn completes the login screen the app opened. Most
+ * account that has to log in again, and logIn completes the login screen the app opened, while
+ * TestSupport.register alone leaves the account logged in so cart taps go straight through. Most
  * tests open the SKU sheet and choose values and a quantity. They then check the toast, the
  * screen, the started activity's extras, or the server's cart and favourites through
  * TestSupport.expect.
@@ -193,6 +194,28 @@
     }
 
     @Test
+    public void addToCartWhileLoggedInAddsAtOnceWithoutLogin() {
+        TestSupport.register();
+        DetailActivity detail = detail("1011");
+        detail.findViewById(R.id.addcart).performClick();
+        TestSupport.settle();
+        tapText(detail, "黑色");
+        // Two taps up from the starting quantity of 1 give 3, well within the stock of 18.
+        detail.findViewById(R.id.sku_plus).performClick();
+        detail.findViewById(R.id.sku_plus).performClick();
+        detail.findViewById(R.id.sku_confirm).performClick();
+        TestSupport.settle();
+        // With a session already in place, no login screen opens and the cart takes the line at once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(detail, R.id.cart_num));
+        MKCartItem line = TestSupport.expect("success", MKCartCenter::getCartList)
+                .get(MKCartResponse.class).getData().getCart_item_list().get(0);
+        assertEquals("1011-2", line.getSku_uid());
+        assertEquals(3, line.getNumber());
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheChosenSkuInStockAtItsPrice() {
         TestSupport.register();
         DetailActivity detail = detail("1003");
